On the virtual card screen, the reveal choice does not survive the activity being recreated, for example on rotation or a theme change. A user who tapped the eye to see the card number and card key gets both fields masked again once the card reloads. The eye icon is also never set when the card is first shown, so it only matches the state if the layout's default icon happens to agree. The screen should come back in the mode the user left it in, and the icon should always match what the fields show.

The screen loads one reward card and shows the card number and the card key masked by default. Tapping the eye icon toggles both fields between full and masked text. The masked/revealed flag lives only on the view: showCardInfo calls eye.setTag(false) and renders both fields with setMaskedText. The eye's click listener reads (boolean) eye.getTag(), flips it, re-renders both fields and swaps the drawable between ic_eye_close and ic_eye_open.

Two things go wrong. First, a view tag is not part of the activity's saved state. On recreation, onCreate runs again, loadCardReward fetches the card again, and showCardInfo calls eye.setTag(false) unconditionally. Whatever the user chose is lost, and the card always comes back masked.

Second, the icon is set only inside the listener, never on the first render. After a fresh load the fields are masked, but the eye shows whatever drawable the layout declares. If that is not the closed eye, the icon contradicts the fields until the first tap. On a recreated activity the same layout default returns, so the icon and the fields are never synced on entry.

A concrete case: the card number decrypts to a 16-character string and the user has revealed it. Today, after a rotation, the number shows as 5 leading characters, 6 stars and 5 trailing characters, because 16/3 is 5 and 16 − 10 is 6. The icon is whatever the layout provides. After the change, the restored flag is true, so cardNumber gets the full 16 characters, passwordNumber gets the full key, and the eye is set to ic_eye_open. On a first open with no saved state, the flag is false. The fields come out exactly as they do today, 5 + 6 stars + 5 for that number, but the icon is now explicitly ic_eye_close.

The cleanest fix is to stop keeping the flag on the view and give the activity a boolean field, cardVisible. It is the single source of truth for the icon and both fields. A field can be written in onSaveInstanceState and read back from the Bundle in onCreate, which a tag cannot. It also removes the unchecked cast from Object to boolean in the listener, which only worked because setTag was always called before the listener was attached.

To keep the toggle and the first render from drifting apart again, I move the rendering into one helper, renderCardFields(cardNum, cardKey). When cardVisible is true it sets the full text on both fields and the open icon. Otherwise it calls setMaskedText on both fields and sets the closed icon. showCardInfo calls it once after decrypting. The eye listener just flips cardVisible and calls it again. The number, the key and the icon then always change together, as the old comment promised. That promise now holds on entry too, not only after a tap.

The restore has to happen before loadCardReward, and before any response can reach showCardInfo. I read the flag right after super.onCreate with getBoolean(STATE_CARD_VISIBLE, false), and only when savedInstanceState is non-null. The default of false keeps a freshly opened screen masked, as it is now. A push notification launch goes through PushActivity with a fresh intent and no saved state, so it still opens masked.

I considered also keeping the loaded card across recreation to avoid the second request. That would mean putting the response, or the decrypted number and key, into the saved-state Bundle. CardRewardResp is probably not Parcelable, and plain card data does not belong in instance state, which the system may write out. So the card is still fetched again on recreation and still passes through the loading state. Only the user's reveal choice is carried over. The task asks for nothing more than that.

Edge cases. If the reload after recreation fails, showCardInfo never runs, so nothing is rendered with the flag. The flag is still in the field, though, and onSaveInstanceState writes it again, so a later successful load after another recreation still honours it. If the user never touched the eye, false is saved and restored and nothing changes visibly. Tapping the eye before the card loads cannot happen, because the listener is still attached only in showCardInfo.

Null or short decrypted values behave as before. renderCardFields delegates the masked case to the unchanged setMaskedText, and the revealed case calls setText directly, just as the old listener did. A key of up to 3 characters still shows as it is in both modes, and null still ends up as empty text.

The copy listeners are untouched. They still capture the decrypted values in lambdas and copy the full value whatever the mode, which matches the existing comment. The masking rule in setMaskedText is not changed at all.

For the override I use protected void onSaveInstanceState(Bundle outState), calling super first so BaseActivity and the framework keep their own state. BaseActivity probably does not widen that method's visibility, which still has to be checked. If it made it public, the override would need to be public too. The key is a private constant, STATE_CARD_VISIBLE, scoped to this activity. The generated view-binding class only touches the @BindView fields, which keep their names and types, so it is unaffected.

Comments need attention too. The header comment describing the class gets a sentence saying the reveal choice survives recreation while the card itself is fetched again. The comment in showCardInfo about the tag holding the flag, and about the cast never seeing a null tag, becomes false once the tag is gone. It is replaced by one that describes rendering from cardVisible.

A Robolectric test should pin down four things. Opening the activity with a mocked card response shows masked text and the ic_eye_close drawable without any tap. After tapping the eye and calling recreate(), then delivering the same response again, both fields show the full decrypted values and the icon is ic_eye_open. Tapping once more returns both fields to the masked form, 5 + 6 stars + 5 for a 16-character number. Opening fresh with no saved state stays masked.

@@ -4,7 +4,8 @@
  * loadCardReward enqueues the request. On a non-null result, showCardInfo fills the text views and
  * passes the two secret fields through CardDataUtils.decrypt. It then wires the eye toggle and the
  * tap-to-copy listeners. The plain values live only in the listener lambdas, and the views show
- * either those values or the masked form from setMaskedText.
+ * either those values or the masked form from setMaskedText. The revealed/masked choice is kept in
+ * cardVisible and survives recreation; the card itself is fetched again after recreation.
  */
 package com.heytap.ocsp.client.user.mall;
 
@@ -46,6 +47,18 @@
     @BindView(R.id.tips_time)
     AppCompatTextView tipsTime;
 
+    /**
+     * Key under which the revealed/masked choice is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_VISIBLE = "state_card_visible";
+
+    /**
+     * Whether the card number and card key are shown in full. False means masked, which is what a
+     * freshly opened screen shows. It is the single source for the eye icon and both fields, and it
+     * survives recreation through onSaveInstanceState.
+     */
+    private boolean cardVisible;
+
 
     /**
      * Shows the loading state, then requests the reward for the id passed by the launching intent.
@@ -98,30 +111,35 @@
         // 卡密
         String copyPassword = CardDataUtils.decrypt(result.getCardKey());
 
-        setMaskedText(cardNumber, cardNum);
-        setMaskedText(passwordNumber, copyPassword);
-        // The tag holds the visible/masked flag, and false means masked. It is set before the
-        // listener is attached, so the cast in the listener never sees a null tag.
-        eye.setTag(false);
+        // Renders both fields and the icon from cardVisible. On a first open that is the masked
+        // mode; after recreation it is whatever the user had chosen before.
+        renderCardFields(cardNum, copyPassword);
         eye.setOnClickListener(view -> {
-            // Each tap flips the flag, re-renders both fields in the new mode and swaps the icon,
-            // so the number and the key always change together.
-            if ((boolean) eye.getTag()) {
-                eye.setTag(false);
-                setMaskedText(cardNumber, cardNum);
-                setMaskedText(passwordNumber, copyPassword);
-                eye.setImageResource(R.drawable.ic_eye_close);
-            } else {
-                eye.setTag(true);
-                cardNumber.setText(cardNum);
-                passwordNumber.setText(copyPassword);
-                eye.setImageResource(R.drawable.ic_eye_open);
-            }
+            // Each tap flips the flag and re-renders both fields and the icon from it, so the
+            // number, the key and the icon always change together.
+            cardVisible = !cardVisible;
+            renderCardFields(cardNum, copyPassword);
         });
         // Taps copy the decrypted value, not the text on screen, so the copy is complete even
         // while the field is masked.
         cardNumber.setOnClickListener(view -> copyCardNumber(cardNum, view));
         passwordNumber.setOnClickListener(view -> copyPassword(copyPassword, view));
+    }
+
+    /**
+     * Shows the card number and card key either in full or masked, depending on cardVisible, and
+     * sets the eye icon to match.
+     */
+    private void renderCardFields(String cardNum, String cardKey) {
+        if (cardVisible) {
+            cardNumber.setText(cardNum);
+            passwordNumber.setText(cardKey);
+            eye.setImageResource(R.drawable.ic_eye_open);
+        } else {
+            setMaskedText(cardNumber, cardNum);
+            setMaskedText(passwordNumber, cardKey);
+            eye.setImageResource(R.drawable.ic_eye_close);
+        }
     }
 
     // 只显示首尾各三分之一，中间用 * 遮挡
@@ -160,6 +178,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the revealed/masked choice before anything is rendered, so the card comes back
+        // in the mode the user left it in when the activity is recreated.
+        if (savedInstanceState != null) {
+            cardVisible = savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false);
+        }
         // The layout must be set before ButterKnife.bind and the findViewById calls, because they
         // look the views up in it.
         setContentView(R.layout.activity_virtual_card_handout);
@@ -172,4 +195,11 @@
         // Runs last, after the views are bound, because the callbacks write into those views.
         loadCardReward();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the card itself is fetched again after recreation.
+        outState.putBoolean(STATE_CARD_VISIBLE, cardVisible);
+    }
 }
